The ice starts refreezing the instant rubbing stops, even in the short gap while the player lifts a finger to start the next stroke. Progress leaks away between strokes. Refreezing should wait briefly after the last rub, while the temperature display keeps updating.

Right now the 30 Hz timer does three things whenever alpha is below 1.0 and the game is not over: it adds 0.003 to alpha, pushes that to the background, and recomputes the temperature. Rubbing only lowers alpha on move events. So refreezing works on every tick, including the moments between strokes and any pause in a drag. Here is an example. A player gets to alpha 0.5, which reads 0.5 × 27 = 13.5, cut to 13, shown as −4. They lift the finger for about 400 ms. That is roughly 12 ticks, and alpha climbs to about 0.536. That gives 0.464 × 27 ≈ 12.5, cut to 12, shown as −5. A degree is lost just by repositioning.

I want a short grace period. Each rubbing move records System.currentTimeMillis() in a new lastRubTime field. The timer only raises alpha once at least REFREEZE_DELAY (500 ms) has passed since then. The same timer still recalculates the temperature and calls updateTemperature on every tick while alpha is below 1.0. The display therefore keeps following the rubbing during the grace period, and the win check in updateTemperature still runs. I could hook the empty isActionUp branch instead. But that would measure from finger-up only. A pause mid-drag would still refreeze, and a missed up event would leave the ice frozen in place. A timestamp handles both cases.

Edge cases: lastRubTime starts at 0, so the check is always satisfied before any rubbing, and alpha is 1.0 then anyway. The stamp is only taken inside the existing alpha >= 0 && !isGameOver branch. Once isGameOver is set, neither handler changes alpha, just as before. In the 400 ms example, alpha now stays at 0.5 and the display stays at −4. Refreezing resumes afterwards at the same 0.003 per tick. When rubbing pushes alpha to about −0.005, the next tick computes (1.005) × 27 ≈ 27.1, cut to 27, which gives 10 and opens the doors. Before, refreezing added 0.003 first, giving −0.002 and still 27, so winning behaves the same.

The comment above the timer describing per-tick refreezing needs to mention the delay. A test should check two things: alpha is unchanged for ticks within 500 ms of a move, and it rises by 0.003 per tick after that.

@@ -41,6 +41,12 @@
      */
     private float coef = 1.0f / maxTempetature;
     private boolean isGameOver = false;
+    /**
+     * Time in milliseconds of the last rubbing move; the ice only refreezes once REFREEZE_DELAY
+     * has passed since then.
+     */
+    private long lastRubTime = 0;
+    private static final long REFREEZE_DELAY = 500;
 
     public Stage32(GameScene mainScene) {
         super(mainScene);
@@ -91,15 +97,18 @@
 
         super.initRoom();
 
-        // Each tick while the ice is not full adds 0.003, about 0.09 per second, so fully rubbed
-        // ice refreezes in about 11 seconds; alpha can end slightly above 1.0.
+        // Each tick while the ice is not full and no rub happened in the last REFREEZE_DELAY ms
+        // adds 0.003, about 0.09 per second, so fully rubbed ice refreezes in about 11 seconds;
+        // alpha can end slightly above 1.0. The display is updated on every such tick.
         mainScene.registerUpdateHandler(new TimerHandler(1f/30f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
                 try {
                     if(alpha < 1.0f && !isGameOver) {
-                        alpha += 3.0f / 1000.0f;
-                        background.setAlpha(alpha);
+                        if(System.currentTimeMillis() - lastRubTime >= REFREEZE_DELAY) {
+                            alpha += 3.0f / 1000.0f;
+                            background.setAlpha(alpha);
+                        }
                         // Example: alpha 0.5 gives 0.5 × 27 = 13.5, cut to 13, so the display
                         // shows −4.
                         currentTempetature = (int) ((1.0f - alpha) / coef);
@@ -150,6 +159,7 @@
                 if(alpha >= 0 && !isGameOver) {
                     alpha -= 5.0f / 1000.0f;
                     background.setAlpha(alpha);
+                    lastRubTime = System.currentTimeMillis();
                 }
             }
         } catch (Exception e) {}
